The size class that decides which bundled AVM and store data get loaded always comes from measuring the screen at startup. There is no way to load the data of another class, for example to check the largest layout on a small test device or to pin a device whose pixel count lands just past a threshold. Callers should be able to fix the class themselves when they create the settings worker, with values outside 1 to 4 rejected up front. They should also be able to read back which class was used. The existing constructor must keep measuring the screen as it does now.

Today doJob is the only place a size class comes from. It asks the WindowManager for the default display, multiplies width by height and walks an if/else chain. Above 921600 pixels it picks 4. Above 384000 it picks 3, above 155000 it picks 2, and anything else gets 1. It writes the result into deviceType, puts it under "DeviceType" in the "AppSettings" preferences, and calls parseAvmRaw, which opens the avms and stores1 raw resources for that class. The class is never an input. It is a side effect of whatever screen the process happens to run on.

That makes it hard to exercise the other three resource sets. The resources exist for classes 1 to 4, and a 1280x720 device will only ever load the class 3 files. The thresholds are also sharp. 921600 itself still counts as class 3, and one pixel more makes it class 4, so a maintainer cannot deliberately choose the neighbouring set for a device near a boundary. The wish is a caller-chosen class that flows through exactly the same path: the same preference key, the same parsing, the same commit.

The caller I know of is MainActivity. It builds the worker with the application context and calls doJob right away. So the one-argument constructor has to keep its behaviour exactly, and the new option belongs in a second constructor that takes the class as an int. I prefer the constructor over a parameter on doJob. The existing comments already say doJob must run first on each instance, because parseAvmRaw and copyDataBase pick their raw resources from deviceType. Fixing the class when the instance is created keeps that one value settled for the instance's whole life, so no later call can disagree with it.

I also considered a preference-based override, a key that doJob would read from "AppSettings" before measuring. That would mean inventing a new stored setting that other parts of the app might then start to depend on. Worse, a stale value would survive reinstalls of the data and silently pin a device forever. A constructor argument is explicit at the call site and leaves the stored preferences exactly as they are today: "DeviceType" and "DbCreatedV14", nothing more.

Validation matters here because parseAvmRaw has no else branch. With any deviceType outside 1 to 4, both is and isStore stay null. The InputStreamReader is then built on null, which throws a NullPointerException rather than an IOException, so the catch block does not even absorb it. Rejecting such values in the constructor with an IllegalArgumentException moves the failure to the point where the mistake is made. The message names the allowed range and the rejected value. I keep the bounds as two private constants so the check and its message cannot drift apart.

Inside the instance I need a way to tell "measure" from "forced". I add a final forcedDeviceType field. The old constructor sets it to 0, which the new constructor can never accept, so 0 unambiguously means "measure the screen". The existing doc on deviceType already says it stays 0 until doJob runs and that 0 matches none of the resource branches, and that stays true.

doJob then branches once at the top. With a forced class, it copies that into deviceType and never touches the WindowManager. Otherwise it measures as before. I move the threshold chain into a small static method that maps a pixel count to a class. That keeps doJob readable and makes the mapping testable without a Context or a Display. The existing comment with the worked examples (1280x720, 800x480, 480x320) moves onto that method, because that is where the numbers are now decided.

While moving the chain I drop the redundant halves of the conditions. "921600 >= res && 384000 < res" is only reached when res > 921600 is already false, so it is the same as res > 384000. Likewise "384000 >= res && 155000 < res" reduces to res > 155000 in its position. The fallback is 1, and so is the old stray "deviceType = 1" before the chain, which every branch overwrote anyway. The mapping is therefore unchanged for every input, including the boundaries: 921600 still gives 3, 384000 gives 2, 155000 gives 1, and 155001 gives 2.

Two examples. On a 1280x720 screen with the old constructor, the pixel count is 921600. Under the present lines that is class 3, "DeviceType" is stored as 3, and avms_device3 and stores1_device3 are opened. Under the new lines the result is identical, because forcedDeviceType is 0 and the static method returns 3 for 921600. On the same screen with the new constructor and class 4, the display is never queried, deviceType becomes 4, "DeviceType" is stored as 4, and avms_device4 and stores1_device4 are parsed. Constructing with 5, or with 0, throws IllegalArgumentException before any preference edit is opened.

Storing the forced class, rather than the measured one, under "DeviceType" is deliberate. Other parts of the app probably read that key to choose layouts or images that match the loaded data. If the stored class differed from the resources actually parsed, those readers would mismatch the data. Keeping the key equal to the class in use preserves the file's own promise: "DeviceType" and "DbCreatedV14" are written together once parsing returns.

Callers also want to know which class ended up in use, especially in the measuring case. So I add a plain getter for deviceType. It returns 0 before doJob, which matches the field's existing documentation, and the resolved class afterwards. Without it, a caller would have to reopen the preferences and read "DeviceType" just to learn what the worker decided.

Some comments have to follow the change. The header says the class sorts the screen by pixel count, which is no longer the whole story, so it gains a mention of the caller-fixed class. The comment in doJob says parsing must follow "the classification above", and with a forced class nothing is classified, so it now says the choice of class. The constructor gets a short doc naming the range and the exception.

Nothing else moves. parseAvmRaw, its avmid handling and its early return stay as they are, as does copyDataBase with its own four-way branch on deviceType. Both already work for every value the constructors can now produce.

A test should cover the static mapping at the boundary values: 153600 gives 1, 155000 gives 1, 155001 gives 2, 384000 gives 2, 384001 gives 3, 921600 gives 3, and 921601 gives 4. It should check that the constructor rejects 0, 5 and a negative value while accepting 1 through 4. And, given a context where the resources are available, it should check that a forced instance's getter reports the forced class after doJob and that "DeviceType" in "AppSettings" equals it.

@@ -1,6 +1,7 @@
 /*
- * Sorts the screen into one of four size classes by pixel count, stores that class in the
- * "AppSettings" preferences, and loads the bundled avms and stores1 JSON resources for that class
+ * Sorts the screen into one of four size classes by pixel count, or takes a class fixed by the
+ * caller through the constructor, stores that class in the "AppSettings" preferences, and loads
+ * the bundled avms and stores1 JSON resources for that class
  * through AvmJSONParser. doJob must run first on each instance, because parseAvmRaw and
  * copyDataBase pick their raw resources from the deviceType it sets. The preferences edit is
  * opened before parsing and committed after it, so "DeviceType" and the "DbCreatedV14" flag are
@@ -34,32 +35,45 @@
 	 * resource branches below.
 	 */
 	private int deviceType;
+	/**
+	 * Size class chosen by the caller, or 0 when doJob should measure the screen instead.
+	 */
+	private final int forcedDeviceType;
+	
+	private static final int MIN_DEVICE_TYPE = 1;
+	private static final int MAX_DEVICE_TYPE = 4;
 	
 	public InitialSettings(Context context) {
 		this.context = context;
+		this.forcedDeviceType = 0;
+	}
+	
+	/**
+	 * Uses the given size class instead of measuring the screen, for example to load the
+	 * resources of another class on a test device.
+	 *
+	 * @param deviceType size class from 1 to 4
+	 * @throws IllegalArgumentException if deviceType is outside 1 to 4
+	 */
+	public InitialSettings(Context context, int deviceType) {
+		if (deviceType < MIN_DEVICE_TYPE || deviceType > MAX_DEVICE_TYPE) {
+			throw new IllegalArgumentException("deviceType must be from " + MIN_DEVICE_TYPE
+					+ " to " + MAX_DEVICE_TYPE + ", was " + deviceType);
+		}
+		this.context = context;
+		this.forcedDeviceType = deviceType;
 	}
 	
 	public void doJob() {
-		//get container and evaluate device type
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		deviceType = 1;
-		// The total pixel count decides the class: 1280x720 gives 921600, which is not above the
-		// top threshold, so class 3; 800x480 gives 384000, so class 2; 480x320 gives 153600, so
-		// class 1.
-		int res = display.getWidth() * display.getHeight();
-		
-		if (res > 921600) {
-			deviceType = 4;
-		}
-		else if (921600 >= res && 384000 < res) {
-			deviceType = 3;
-		}
-		else if (384000 >= res && 155000 < res) {
-			deviceType = 2;
+		if (forcedDeviceType != 0) {
+			// A class fixed by the caller skips the screen measurement entirely.
+			deviceType = forcedDeviceType;
 		}
 		else {
-			deviceType = 1;
+			//get container and evaluate device type
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			deviceType = classifyPixelCount(display.getWidth() * display.getHeight());
 		}
 		
 		//save in preferences
@@ -67,13 +81,40 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("DeviceType", deviceType);
 		
-		// Parsing reads deviceType, so it must follow the classification above, and the commit
+		// Parsing reads deviceType, so it must follow the choice of class above, and the commit
 		// below waits until it returns.
 		parseAvmRaw();
 		
 		// Put flag
 		editor.putBoolean("DbCreatedV14", true);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the size class that doJob measured or was given, or 0 if doJob has not run yet.
+	 */
+	public int getDeviceType() {
+		return deviceType;
+	}
+	
+	/**
+	 * Maps a total pixel count to a size class: 1280x720 gives 921600, which is not above the
+	 * top threshold, so class 3; 800x480 gives 384000, so class 2; 480x320 gives 153600, so
+	 * class 1.
+	 */
+	static int classifyPixelCount(int res) {
+		if (res > 921600) {
+			return 4;
+		}
+		else if (res > 384000) {
+			return 3;
+		}
+		else if (res > 155000) {
+			return 2;
+		}
+		else {
+			return 1;
+		}
 	}
 	
 	private void parseAvmRaw() {
